While preparing the crop form, the constructor works out the workitem's map key and looks the same workitem up twice, under two names. The folder id then comes from one lookup and the volume id from the other. Use a single lookup so the two cannot drift apart, with no change in behaviour.

The constructor chooses between a key with a task id and one without, and stores the result of the map lookup in currentworkdesk. A few lines later, after taking the doc type iterator from currentworkdesk, it makes the same choice on the same taskid and stores the result in the local wdmodel. Only the folder id is read from wdmodel there; the volume id next to it is resolved from currentworkdesk. The key format is therefore spelled out four times, and anyone changing it has to keep all four in step.

I want one key and one lookup. The key starts as pid, an underscore and wid, and gains an underscore and the task id only when taskid is non-null and non-empty. The folder id then comes from currentworkdesk, as the route id and folder id passed to the volume lookup already do. I considered moving the lookup into a helper method called twice, but that would keep the second variable and the redundant read. With wdmodel no longer needed, its declaration goes too.

With pid P1, wid 2 and taskid 5, the present lines fetch P1_2_5 twice; the new lines build P1_2_5 once and fetch it once. With an empty or null taskid, both versions use P1_2. Because the map comes from the session, another request could in principle replace the entry between the two present lookups; with one lookup, folder and volume always describe the same model.

A missing entry behaves as before: currentworkdesk is null and the call to getDocTypeList on it fails before the folder id is reached, so the second lookup never offered any protection. A test should pin down the key with a task id, with an empty one and with none, and check that folderId matches the folder of the model stored under that key. No getter or field changes, so pages bound to the bean should notice nothing.

@@ -122,7 +122,6 @@
 	      }
 	           
 	          docName=webRequest.getParameter("strDocName");
-	        WorkdeskModel wdmodel = null;
 	        customDocTypeList=new ArrayList();
 	        // Comma-separated names: "A,B" gives [A, B], and "A,,B" gives the same because
 	        // StringTokenizer drops empty tokens. Spaces are kept, so "A, B" holds " B". An empty
@@ -142,25 +141,15 @@
 	     // Workitems are keyed pid_wid, with _taskid appended when a task id is present; pid P1,
 	     // wid 2 and task 5 give P1_2_5. A key with no entry leaves currentworkdesk null, and the
 	     // next call on it throws a NullPointerException.
+	     String workitemKey = pid +"_" + wid;
 	     if(taskid!=null && !taskid.isEmpty()) {
-	        currentworkdesk = (WorkdeskModel)workitemMap.get(pid +"_" + wid +"_"+taskid);
+	        workitemKey += "_" + taskid;
 	     }
-	     else
-	     {
-	    	 currentworkdesk = (WorkdeskModel)workitemMap.get(pid +"_" + wid );
-	     }
+	     currentworkdesk = (WorkdeskModel)workitemMap.get(workitemKey);
 	        	docTypeList = new ArrayList();
 		      
 		  Iterator it = currentworkdesk.getDocTypeList().iterator();
-		   if(taskid!=null && !taskid.isEmpty()) {
-		   // Same key as the lookup above, so wdmodel is the same map entry as currentworkdesk.
-		   wdmodel= (WorkdeskModel)workitemMap.get(pid +"_" + wid +"_"+taskid);
-		   }
-		   else
-		   {
-			  wdmodel= (WorkdeskModel)workitemMap.get(pid +"_" + wid ); 
-		   }
-		   folderId = wdmodel.getWorkitem().getFolderId();
+		   folderId = currentworkdesk.getWorkitem().getFolderId();
 		   // The volume is resolved from the workitem's route id and folder id.
 		   volumeId = String.valueOf(this.getWDSession().getM_iVolId(currentworkdesk.getWorkitem().getRouteId(),currentworkdesk.getWorkitem().getFolderId()));
 		   servetUrl= this.getWDSession().getM_objWDeskServerInfo().getM_strWDCompleteURL()+"/servlet/CropDocumentServlet";
